When a user search comes back without a records list, or with no response entity at all, the results screen does nothing. The loading shimmer keeps animating and the user never learns that the search has finished. When a search that found nobody is followed by one that finds users, the no-user empty state is never hidden, so it can stay on screen alongside the new list. Each outcome should leave exactly one state on screen, with the shimmer stopped. A response with no records should end paging and show the no-user empty state, just as an empty result does today.

Today invokeSuspend has three outcomes. With a non-empty records list it appends the records to the fragment's users, builds a new UserSearchAdapter, attaches it to the RecyclerView in binding.tertiary, and uses haveNextPage to either add a loading footer or set endReached. It then stops the shimmer in binding.quaternary, hides it and shows the list. With an empty list it sets endReached, stops and hides the shimmer, hides the list, and fills and shows the empty-state layout held in binding.secondary. With a null entity or null records it returns Unit.INSTANCE straight away, and the comment there says plainly that the shimmer is not stopped and no view changes.

That third outcome is the first gap. The coroutine is launched on the main dispatcher with whatever entity the search callback received. A null entity there is probably what a failed or malformed request produces. In that case the shimmer placeholder keeps animating with no end. The list and empty state are never shown, and endReached keeps whatever value it had, so nothing tells the user that the search has answered.

The second gap is in the non-empty path. It never touches the empty-state container. A comment in that path says only the first page of a query comes here, so a new query always passes through it. If the previous query found nobody, the container in binding.secondary was set VISIBLE, and nothing in this path sets it back. The fragment may hide it when a new search starts, and that still has to be checked. Even so, hiding it here is harmless and makes the result path correct on its own.

The third issue is structural and is why I am reworking a large part of this method rather than adding two lines. binding is read and null-checked again before every single view access: twelve times, each with the same throwUninitializedPropertyAccessException and throw null block. The empty-state branch alone is over fifty lines of this. If I bolt a second copy of that branch onto the null paths, the file doubles in noise. The sequence that stops and hides the shimmer is also already written twice and would be written a third time.

So I want three small private static helpers. requireBinding reads searchUserFragment.binding once and raises the same UninitializedPropertyAccessException naming binding when it is unset. hideShimmer stops the ShimmerFrameLayout before setting it GONE, in the same order as today. showEmptyState holds the whole no-user state: endReached first, then binding, shimmer, list GONE, container VISIBLE, the title and description strings, and the Glide load of the drawable. They are static because they need nothing from the coroutine instance except the fragment, which is passed in.

Reading binding once per state change instead of before every access is safe here. The body runs on the main thread and never suspends, as the invokeSuspend javadoc says, so binding cannot be reassigned between two view calls inside one run. The only observable difference would be a binding that changes mid-method, which cannot happen on this dispatcher.

I considered flattening the nested if blocks for entity and records into a single check, "records is null or empty". That would read more cleanly, but it would reindent the whole non-empty branch and lose the comments attached to its lines for no behavioural gain. Instead I keep the nesting and the non-empty branch as it stands. The empty branch becomes a call to showEmptyState. Each of the two early returns for null records and null entity is preceded by the same call, with this.fragment, because searchUserFragment is only declared inside the records block.

The non-empty path keeps its order of side effects. The records are appended and the adapter is built before binding is read. If binding is unset, the exception still comes before setAdapter, exactly as now. After the paging decision, hideShimmer runs, the empty-state container is set GONE, and the list is set VISIBLE. The haveNextPage rule is untouched: only exactly 1 adds the footer, and null, 0 or 2 set endReached.

Showing the no-user empty state for a missing response is a judgment call. This class has only the no-user title, description and image to work with. The user is far better served by that state than by a placeholder that never stops. I also set endReached for these cases, through showEmptyState. With the list hidden there is nothing to page through, and it matches how an empty result already ends paging. users and adapter are left as they are on the null paths, so the previous adapter stays on the now hidden RecyclerView.

Take an entity whose getRecords() returns null. Today the method returns at once: the shimmer keeps running and stays VISIBLE, the list and empty state keep their previous visibility, and endReached is unchanged. After the rework, endReached is true, the shimmer is stopped and GONE, the list is GONE, and the empty-state container is VISIBLE with the no-user title, description and image. A null entity gives the same result.

Now take a query whose response has empty records, followed by a new query whose first page has two records and haveNextPage 1. Today the first leaves the empty-state container VISIBLE. The second adds the two records, attaches a new adapter with a loading footer, and makes the list VISIBLE, while the container is still VISIBLE unless something outside this method hid it. After the rework the second response sets the container GONE before showing the list, so only the list is on screen.

One behaviour changes for a caller in an error case. On the null paths binding is now read, so a run with a null entity while binding is unset throws UninitializedPropertyAccessException naming binding, where today it silently did nothing. Running this coroutine before the view exists is already a bug in every other path, so I think surfacing it is right. It is worth stating, though. invoke and create are unchanged, and the launch site keeps constructing the coroutine with entity, fragment and a null continuation exactly as today.

Several comments become false and need mending. The class header says a null entity or null records leave everything untouched. The entity field javadoc says a null makes the run do nothing. The comment at the top of invokeSuspend says the shimmer is not stopped. The comment before the first binding read says binding is read again before every use. The shimmer comment in the non-empty path needs to mention the empty state it now hides. The per-branch comments move into the helper bodies where they still apply. The existing imports are all still used, including RequestBuilder for the Glide call and Intrinsics in requireBinding.

A test should pin down four runs with a stub binding. A null entity and a null records list each end with the shimmer stopped and GONE, the list GONE, the container VISIBLE and endReached true. Empty records give exactly that same state. Non-empty records with haveNextPage 1 end with the container GONE, the list VISIBLE and a footer on the new adapter, even when the container was VISIBLE beforehand. A further case should check that an unset binding still throws before setAdapter on the non-empty path.

@@ -3,9 +3,10 @@
  * response has records, it appends them to the fragment's users list and attaches a new
  * UserSearchAdapter around that list to the RecyclerView. It then uses haveNextPage to choose
  * between adding a loading footer and marking the end, and swaps the shimmer placeholder for the
- * list. Empty records mark the end and show the no-user empty state, while a null entity or null
- * records leave everything untouched. invoke and create copy the captured entity and fragment into
- * a fresh instance for each run.
+ * list, hiding any empty state left from an earlier query. Empty records, a null entity and null
+ * records all mark the end and show the no-user empty state, so the shimmer never keeps running
+ * once a search has answered. invoke and create copy the captured entity and fragment into a
+ * fresh instance for each run.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
 public final class SearchUserResultsCoroutine extends AbstractArityLambda implements Function2 {
     /**
-     * The response to show; a null here makes the run do nothing.
+     * The response to show; a null here is shown as the no-user empty state.
      */
     public final SearchUserResponseEntity entity;
     public final SearchUserFragment fragment;
@@ -55,8 +56,8 @@
         // Rethrows if the resumed value is a failure; invoke passes Unit.INSTANCE, which is not
         // one.
         ResultKt.throwOnFailure(result);
-        // With a null entity or null records the method returns at once, so the shimmer is not
-        // stopped and no view changes.
+        // A null entity or null records is treated like empty records, so the shimmer never keeps
+        // running after the search has answered.
         if (this.entity != null) {
             List<SearchUserResponseEntity.Records> records = this.entity.getRecords();
             if (records != null) {
@@ -76,14 +77,9 @@
                     // Only a query's first page comes here, so each new query gets a fresh
                     // adapter; later pages are appended by SearchResultsAppender.
                     searchUserFragment.adapter = new UserSearchAdapter(searchUserFragment.users, new SearchUserClickListener(searchUserFragment), new ClasspathScanTask(searchUserFragment, 14));
-                    // binding is read again and checked before every use. If it is unset,
-                    // Intrinsics throws UninitializedPropertyAccessException naming binding, so
-                    // the throw null after it never runs.
-                    FragmentSearchUserBinding fragmentSearchUserBinding = searchUserFragment.binding;
-                    if (fragmentSearchUserBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // binding is read and checked once for the whole state change; the body runs
+                    // on the main thread without suspending, so it cannot change meanwhile.
+                    FragmentSearchUserBinding fragmentSearchUserBinding = requireBinding(searchUserFragment);
                     ((RecyclerView) fragmentSearchUserBinding.tertiary).setAdapter(searchUserFragment.adapter);
                     // Only a haveNextPage of exactly 1 means more pages, so null, 0 or 2 all set
                     // endReached. With 1, endReached keeps its earlier value and the new adapter
@@ -98,89 +94,25 @@
                             searchUserAdapter.addLoadingFooter();
                         }
                     }
-                    // The shimmer animation is stopped before the shimmer is hidden, and only then
-                    // is the results list made visible.
-                    FragmentSearchUserBinding fragmentSearchUserBinding3 = searchUserFragment.binding;
-                    if (fragmentSearchUserBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ShimmerFrameLayout) fragmentSearchUserBinding3.quaternary).stopShimmer();
-                    FragmentSearchUserBinding fragmentSearchUserBinding4 = searchUserFragment.binding;
-                    if (fragmentSearchUserBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ShimmerFrameLayout) fragmentSearchUserBinding4.quaternary).setVisibility(View.GONE);
-                    FragmentSearchUserBinding fragmentSearchUserBinding5 = searchUserFragment.binding;
-                    if (fragmentSearchUserBinding5 != null) {
-                        ((RecyclerView) fragmentSearchUserBinding5.tertiary).setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The shimmer animation is stopped before the shimmer is hidden. The empty
+                    // state may still show from an earlier query that found nobody, so it is
+                    // hidden before the results list is made visible.
+                    hideShimmer(fragmentSearchUserBinding);
+                    ((ConstraintLayout) ((EmptyStateBinding) fragmentSearchUserBinding.secondary).container).setVisibility(View.GONE);
+                    ((RecyclerView) fragmentSearchUserBinding.tertiary).setVisibility(View.VISIBLE);
                 } else {
-                    // Empty records: no more pages. Both shimmer and list are hidden, and the
-                    // empty-state layout is filled with the no-user title, description and image.
-                    searchUserFragment.endReached = true;
-                    FragmentSearchUserBinding fragmentSearchUserBinding6 = searchUserFragment.binding;
-                    if (fragmentSearchUserBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ShimmerFrameLayout) fragmentSearchUserBinding6.quaternary).stopShimmer();
-                    FragmentSearchUserBinding fragmentSearchUserBinding7 = searchUserFragment.binding;
-                    if (fragmentSearchUserBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ShimmerFrameLayout) fragmentSearchUserBinding7.quaternary).setVisibility(View.GONE);
-                    FragmentSearchUserBinding fragmentSearchUserBinding8 = searchUserFragment.binding;
-                    if (fragmentSearchUserBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) fragmentSearchUserBinding8.tertiary).setVisibility(View.GONE);
-                    // The empty-state views live in the EmptyStateBinding held in
-                    // binding.secondary.
-                    FragmentSearchUserBinding fragmentSearchUserBinding9 = searchUserFragment.binding;
-                    if (fragmentSearchUserBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) ((EmptyStateBinding) fragmentSearchUserBinding9.secondary).container).setVisibility(View.VISIBLE);
-                    FragmentSearchUserBinding fragmentSearchUserBinding10 = searchUserFragment.binding;
-                    if (fragmentSearchUserBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialTextView) ((EmptyStateBinding) fragmentSearchUserBinding10.secondary).titleView).setText(searchUserFragment.getString(R.string.empty_state_search_no_user_title));
-                    FragmentSearchUserBinding fragmentSearchUserBinding11 = searchUserFragment.binding;
-                    if (fragmentSearchUserBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialTextView) ((EmptyStateBinding) fragmentSearchUserBinding11.secondary).descriptionView).setText(searchUserFragment.getString(R.string.empty_state_search_no_user_description));
-                    FragmentSearchUserBinding fragmentSearchUserBinding12 = searchUserFragment.binding;
-                    if (fragmentSearchUserBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Glide loads the local drawable resource, passed as a boxed Integer, into the
-                    // empty-state image view.
-                    RequestBuilder n = Glide.with((AppCompatImageView) ((EmptyStateBinding) fragmentSearchUserBinding12.secondary).imageView).load(new Integer(R.drawable.empty_state_no_user));
-                    FragmentSearchUserBinding fragmentSearchUserBinding13 = searchUserFragment.binding;
-                    if (fragmentSearchUserBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ((EmptyStateBinding) fragmentSearchUserBinding13.secondary).imageView;
-                    n.into(appCompatImageView);
+                    // Empty records: no more pages, and the no-user empty state replaces both
+                    // shimmer and list.
+                    showEmptyState(searchUserFragment);
                 }
                 return Unit.INSTANCE;
             }
+            // Null records are shown the same way as empty records.
+            showEmptyState(this.fragment);
             return Unit.INSTANCE;
         }
+        // A null entity is shown the same way as empty records.
+        showEmptyState(this.fragment);
         return Unit.INSTANCE;
     }
 
@@ -201,4 +133,49 @@
     public final Continuation create(Object value, Continuation completion) {
         return new SearchUserResultsCoroutine(this.entity, this.fragment, completion);
     }
+
+    /**
+     * Reads the fragment's binding once for a whole state change. If it is unset, Intrinsics
+     * throws UninitializedPropertyAccessException naming binding, so the throw null after it
+     * never runs.
+     */
+    private static FragmentSearchUserBinding requireBinding(SearchUserFragment searchUserFragment) {
+        FragmentSearchUserBinding fragmentSearchUserBinding = searchUserFragment.binding;
+        if (fragmentSearchUserBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentSearchUserBinding;
+    }
+
+    /**
+     * Stops the shimmer animation before hiding the shimmer placeholder.
+     */
+    private static void hideShimmer(FragmentSearchUserBinding fragmentSearchUserBinding) {
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) fragmentSearchUserBinding.quaternary;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the end of paging, hides both shimmer and list, and fills the empty-state layout with
+     * the no-user title, description and image. Used for empty records as well as for a response
+     * without records, so the placeholder never keeps shimmering after a search has answered.
+     */
+    private static void showEmptyState(SearchUserFragment searchUserFragment) {
+        searchUserFragment.endReached = true;
+        FragmentSearchUserBinding fragmentSearchUserBinding = requireBinding(searchUserFragment);
+        hideShimmer(fragmentSearchUserBinding);
+        ((RecyclerView) fragmentSearchUserBinding.tertiary).setVisibility(View.GONE);
+        // The empty-state views live in the EmptyStateBinding held in binding.secondary.
+        EmptyStateBinding emptyStateBinding = (EmptyStateBinding) fragmentSearchUserBinding.secondary;
+        ((ConstraintLayout) emptyStateBinding.container).setVisibility(View.VISIBLE);
+        ((MaterialTextView) emptyStateBinding.titleView).setText(searchUserFragment.getString(R.string.empty_state_search_no_user_title));
+        ((MaterialTextView) emptyStateBinding.descriptionView).setText(searchUserFragment.getString(R.string.empty_state_search_no_user_description));
+        // Glide loads the local drawable resource, passed as a boxed Integer, into the
+        // empty-state image view.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) emptyStateBinding.imageView;
+        RequestBuilder n = Glide.with(appCompatImageView).load(new Integer(R.drawable.empty_state_no_user));
+        n.into(appCompatImageView);
+    }
 }
